When Weixin's refresh reply leaves a field out or sends it as JSON null, RefreshWxTokenRequest passes on a value the server never gave. A null access token, refresh token or openid reaches the callback as a success holding the text "null", and a missing or unreadable expires_in arrives as a lifetime of 0.

A null token or openid should count as missing and fail with 90031. Expiry and scope should be null in the delivered data when the reply does not give them, so that callers can tell "unknown" from "already expired". Complete replies must give the same result as today.

The present code reads every field of the reply with the lenient accessors of JSONObject. Each of access_token, refresh_token and openid goes through optString, and the comment above them relies on an absent key becoming an empty string that the emptiness check then catches. That holds for an absent key. It does not hold for a key that is there with a JSON null in it, because Android's optString turns the null marker into its text form, the four letters "null".

That text is not empty, so it passes the check that all three values must be non-empty. Take a reply with access_token "A", refresh_token null, openid "O" and expires_in 7200. Under the present lines refreshToken becomes the string "null" and the request ends as a success. Whoever keeps that token probably sends the word "null" at the next refresh, and the failure then shows up far from its cause.

The second half of the problem is the block for scope and expires_in. Both variables are declared nullable and start as null, and the assignments sit in a try whose catch ignores the exception. The shape says that null is meant to stand for a value that could not be read. But optString and optInt do not throw for a missing or mistyped field, they fall back, so the catch has nothing to do and the null never survives. The comment inside the block even records the result: 0 for the expiry and an empty string for the scope.

A lifetime of 0 is a bad stand-in because it is also a meaningful number. A caller that adds it to the current time concludes that the fresh token has already run out, and may refresh again at once. With a reply that holds the three required values but no expires_in, the present lines deliver 0, and the receiver has no means of knowing that the server said nothing. Null says exactly that, and the declared type Int? already has room for it.

I put the reading of a text field into one small function, readText, which asks isNull first and only then calls optString. isNull answers true both for an absent key and for a JSON null, so the two cases collapse into one null result. The three required fields take orEmpty() on top, which keeps them plain non-null strings and lets the existing emptiness check do its work untouched. Scope takes the null as it is.

An obvious alternative is to compare the result of optString with "null". I don't want that, since it treats a text the server might send as if it were an absence, and it leans on how the null marker happens to print. Another is getString for the required fields. That one throws for an absent key, and the exception would go to the outer catch and come out as 90003 where today an absent field gives 90031. Callers may tell those codes apart, so a missing field has to stay on 90031.

For the expiry, on the other hand, getInt is the right tool. It coerces the same way as optInt, so a number and a string holding a number both still read as that number, and it throws a JSONException precisely where optInt would fall back to 0. readExpiry catches that one exception type and returns null. Checking isNull and then calling optInt would look more like readText, but it would still give 0 for something like "soon", which is the same false statement in another form.

With the new lines, the first example reads refreshToken as an empty string and so falls to the check that demands three non-empty values, with no token delivered. The second example still succeeds, now with null as its expiry. A complete reply with expires_in 7200 and a scope of "snsapi_userinfo" gives 7200 and the same scope as before. An explicit 0 from the server stays 0, and an explicit empty scope stays an empty string, because both are things the reply really says.

What a receiver can notice is therefore limited to three things: a null required field becomes a failure, an unknown expiry is null instead of 0, and an absent or null scope is null instead of an empty string or the text "null". WxAuthHelper builds this request in two places with its own TokenCallback, and the way it builds it needs no change. Whether the code behind those callbacks copes with a null expiry still has to be checked. The values were already handed over as nullable types, so it probably compiles as it stands, but a Java consumer that unboxes the expiry would need a look.

Three comments would become false and have to move with the code. The description at the top speaks of 90031 for missing fields only, and it should include null and empty ones and say what a success carries when the optional values are not given. The note on optString at the parsing step goes, and the description of the success task can no longer promise 0 and empty.

A test should feed canned replies through the request and look at what the callback gets. For each of the three required fields, a JSON null must give 90031 and no success. For expires_in, absent, null and "soon" must each give null, while 7200, "7200" and 0 must come through as numbers. For scope, absent and null must give null, and an empty string must stay empty.

Such a test should run against Android's own JSONObject. Other implementations of org.json differ in how optString treats a null, so on one of them the old fault might not show at all and the test would prove little. The new reading does not depend on that difference, since isNull settles the question before optString is called.

@@ -2,8 +2,9 @@
  * run() requests the Weixin OAuth refresh_token endpoint with the app id and current refresh
  * token, parses the JSON reply and reports a single result to a TokenCallback. Every result is
  * posted to a main-looper Handler, so the callback runs on the main thread whichever thread calls
- * run(). A success posts onTokenSuccess with a WXTokenData. Otherwise onTokenFailure gets a code:
- * 90001 for an empty body, 90031 for missing fields, and 90003 for any exception.
+ * run(). A success posts onTokenSuccess with a WXTokenData, whose expiry and scope are null when
+ * the reply does not give them. Otherwise onTokenFailure gets a code: 90001 for an empty body,
+ * 90031 when a token or the openid is missing, null or empty, and 90003 for any exception.
  */
 package com.tt.ug.luckycat.game
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import com.bytedance.ug.sdk.luckycat.impl.wxauth.WXTokenData
+import org.json.JSONException
 import org.json.JSONObject
 
 class RefreshWxTokenRequest(
@@ -49,22 +51,16 @@
             // code 90003 with the exception text.
             val jsonObject = JSONObject(response.content)
 
-            // optString returns an empty string for an absent key, so a missing field is caught by
-            // the emptiness check below. This local refreshToken shadows the constructor's one:
-            // the token returned by the server is the one delivered.
-            val accessToken = jsonObject.optString("access_token")
-            val refreshToken = jsonObject.optString("refresh_token")
-            val openId = jsonObject.optString("openid")
-            var scope: String? = null
-            var expiredIn: Int? = null
-            try {
-                // If expires_in is absent, optInt yields 0. If scope is absent, optString yields
-                // an empty string.
-                scope = jsonObject.optString("scope")
-                expiredIn = jsonObject.optInt("expires_in")
-            } catch (ignored: Exception) {
-
-            }
+            // A required field that is absent or JSON null becomes an empty string here, so it is
+            // caught by the emptiness check below. This local refreshToken shadows the
+            // constructor's one: the token returned by the server is the one delivered.
+            val accessToken = readText(jsonObject, "access_token").orEmpty()
+            val refreshToken = readText(jsonObject, "refresh_token").orEmpty()
+            val openId = readText(jsonObject, "openid").orEmpty()
+            // Scope and expiry are optional. Null means that the reply did not give them, and the
+            // token is still delivered.
+            val scope = readText(jsonObject, "scope")
+            val expiredIn = readExpiry(jsonObject)
 
             // All three of access token, refresh token and openid must be non-empty. If any one is
             // empty, no partial token is delivered.
@@ -87,6 +83,34 @@
     }
 
     /**
+     * Reads a text field of the reply, or returns null when the field is absent or JSON null.
+     *
+     * optString alone hides both cases: it turns an absent field into an empty string, and a JSON
+     * null into the text "null".
+     */
+    private fun readText(json: JSONObject, name: String): String? {
+        if (json.isNull(name)) {
+            return null
+        }
+        return json.optString(name)
+    }
+
+    /**
+     * Reads expires_in, or returns null when the reply holds no usable number for it.
+     *
+     * getInt accepts a number or a string that holds one, just as optInt does. It throws where
+     * optInt would fall back to 0, a value that reads as a token that has already expired. A 0
+     * sent by the server stays 0.
+     */
+    private fun readExpiry(json: JSONObject): Int? {
+        return try {
+            json.getInt("expires_in")
+        } catch (ignored: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Reports failure code 90003, with the exception's toString() as the message.
      */
     private class RefreshExceptionTask(private val e: Exception, private val request: RefreshWxTokenRequest) : Runnable {
@@ -97,7 +121,8 @@
 
     /**
      * Wraps the parsed fields in a WXTokenData whose first two arguments are 0 and an empty
-     * string. The expiry and scope may be 0 and empty when the reply lacked them.
+     * string. The expiry and scope are null when the reply did not give them, so an expiry of 0
+     * is one that the server sent.
      */
     private class RefreshSuccessTask(
             private val accessToken: String,
